Arguments built from a catalogInfo alone do not equal the same arguments after a trip through toBundle() and fromBundle(), although every getter returns the same values. Both should compare equal, so that comparing a screen's arguments with the ones it was opened with can be trusted.

The one-argument Builder constructor puts only catalogInfo into the map, so the built object has no smallFacetValue key. fromBundle() of the same object's bundle ends up with that key set to null. equals() compares key presence before values, so the two differ even though getSmallFacetValue() returns null for both. I see no use in that difference: omitting an optional argument and passing null for it mean the same thing here. It also touches the usual route, since the catalog and suggestion view models use this constructor and the listing screen reads its arguments back with fromBundle().

The cause is that one of the ways of creating arguments leaves the default unwritten, so I want the constructor to store the null itself, as reading from a bundle already does. I could instead drop the presence check from equals(), but that would change the result for any two instances that differ only in an absent key against a stored null, including ones made from a raw map where a missing key may be meant. Leaving the key out in fromBundle() would alter what every reading screen holds, which is a wider change for the same gain.

Take new Builder(info).build() and call it a, with b as fromBundle(a.toBundle()). At present a lacks smallFacetValue and b has it as null, so a.equals(b) is false. With the default stored, both hold the key with null and the same info, so the result is true. By contrast, new Builder(info).build() and new Builder(info, null).build() should now be equal as well, where today they probably are not.

A caller can notice two things: the public arguments map of such an object now contains smallFacetValue, and it no longer equals an object made from a raw map without that key. The bundle should still carry a null entry, which is worth checking. The comment in equals() uses this very case as its example, so it needs a new one. A test should pin the round trip in both directions, and that a non-null facet still makes two objects unequal.

@@ -132,9 +132,10 @@
 		}
 		CalbeRixArgs calbeRixFragmentArgs = (CalbeRixArgs) obj;
 		// Key presence is compared before values, so an explicit null differs from an absent key
-		// even though the getters return null for both. For example, new Builder(info).build() has
-		// no smallFacetValue key, while fromBundle() of its toBundle() holds one set to null, so
-		// those two are not equal.
+		// even though the getters return null for both. Builder and fromBundle() always store both
+		// keys, so built arguments hold the same keys after toBundle() and fromBundle(). Arguments
+		// made from a raw map without smallFacetValue do not: fromBundle() adds the key as null,
+		// so those two are not equal.
 		if (this.arguments.containsKey("catalogInfo") != calbeRixFragmentArgs.arguments.containsKey("catalogInfo")) {
 			return false;
 		}
@@ -181,11 +182,13 @@
 		private final HashMap arguments = new HashMap();
 
 		/**
-		 * Leaves smallFacetValue out of the map entirely; equals() treats that differently from a
-		 * stored null.
+		 * Stores the omitted smallFacetValue as an explicit null, the same way fromBundle() does
+		 * for a missing key. equals() tells an absent key from a stored null, so without this the
+		 * built arguments would not equal the ones read back from their own bundle.
 		 */
 		public Builder(CatalogTree.TreeInfo catalogInfo) {
 			this.arguments.put("catalogInfo", catalogInfo);
+			this.arguments.put("smallFacetValue", null);
 		}
 
 		public Builder(CatalogTree.TreeInfo catalogInfo, SmallFacetValue smallFacetValue) {
